The cinema test only checks that the first day tab's label matches the first show in the first group. A movie whose later shows land under the wrong day, whose tabs repeat a day, or whose tab strip disagrees with the grouped schedule would still pass. I want the test to check the whole show-time grouping: every show sits under the tab for its own day, no day appears twice, and there is one tab per group. The detail page's day tabs are what a visitor uses to pick a show, so a wrong grouping means booking the wrong day.

Today the first test opens the first showing movie and waits until `tab_stack_view` has at least two children. It then takes `finalMovieScheduleList.get(0).get(0)`, parses its `showDate` with "dd/MM/yyyy HH:mm" and formats it as "dd MMM\nEEE" in `Locale.ENGLISH`. It compares that label with `finalMovieScheduleKeyList.get(0)`. That one assertion is the only check on how the schedule is grouped. Every other group, and every show after the first inside a group, goes unchecked.

That leaves real failure modes open. Suppose the fragment builds the groups from one field but the keys from a shifted index. Or suppose it appends a show to the previous day's group when the day changes mid-list. The first key would still match the first show and the test would stay green. The same holds if two groups carry the same day label, or if the tab strip ends up with a different number of tabs than there are groups. The existing comment already says the key list and `finalMovieScheduleList` share indexes. The test only relies on that for index 0.

I will keep the existing first-group assertion exactly as it is. I only move the label formatting into a small private helper, `dayLabel`, so the same expression can be applied to every show without copying the two `SimpleDateFormat` constructions into a loop. The helper keeps `Locale.ENGLISH` on the output format, so the device locale still doesn't matter. I update the comment above the first comparison so it says where the label now comes from.

After that first check I add the wider ones. The key list and the group list must have the same size. Each key must be new, which I check with a `HashSet` whose `add` returns false on a repeat. Each group must be non-empty. Every `MovieSchedule` inside group i must format to key i. For the tab strip, a single snapshot of `getChildCount()` could race with tabs still being added, since the test already has to wait for them. So I use `waitFor` until the child count equals the key list's size, rather than asserting it once. I keep the existing ">= 2" wait in front, because the comment there explains that the lists are read only after tabs exist.

I deliberately avoid declaring typed local variables for the two lists. I don't want to assume whether the fields are declared as `List` or `ArrayList` of lists, since generics wouldn't let an `ArrayList<ArrayList<...>>` be assigned to `List<List<...>>`. The loop indexes `movie.finalMovieScheduleList` and `movie.finalMovieScheduleKeyList` directly. The set is typed `Set<Object>` so it accepts whatever the key list's element type is. It compares by `equals` either way.

Take a show dated "05/03/2024 14:30". `dayLabel` yields "05 Mar\nTue", because 5 March 2024 is a Tuesday. If the first group is that show and its key is "05 Mar\nTue", both the old and the new checks pass. Now suppose a show dated "06/03/2024 10:00" has been placed in that same first group. Its label is "06 Mar\nWed", which does not equal the group's key. The current test never looks at it and passes. The new loop fails with the show's date as the assertion message. Likewise, keys "05 Mar\nTue", "05 Mar\nTue" pass today, but the new loop fails on the second `add`.

The edge cases are small. A movie with only one show day would still get past the loop, but the existing wait already demands at least two tabs, and the seed data's first movie evidently has several days. `dayLabel` throws on an unparseable date. That is the right outcome here, since the test method already declares `throws Exception`. Parsing without a locale on the input pattern is fine because it is all digits.

Nothing outside this test file changes. The imports gain `HashSet` and `Set`. The house-name and booking checks further down still use `first`, unchanged. The pinned behaviour is that the day tabs are a faithful, duplicate-free partition of the movie's show times by calendar day.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The cinema's movie lists, a movie's show times and booking link, and the announcement. */
 public class CinemaTest extends BrowseTestBase {
@@ -40,13 +42,26 @@
 
         // show times grouped per day, each tab "05 Mar\nTue" from the show's "dd/MM/yyyy HH:mm"
         MovieSchedule first = movie.finalMovieScheduleList.get(0).get(0);
-        // The expected label is built by parsing `showDate` with the numeric pattern and
-        // formatting it with `Locale.ENGLISH`, so the month and weekday names don't depend on the
-        // device's locale.
-        String day = new SimpleDateFormat("dd MMM\nEEE", Locale.ENGLISH).format(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(first.showDate));
+        // The expected label comes from `dayLabel`, which parses `showDate` with the numeric
+        // pattern and formats it with `Locale.ENGLISH`, so the month and weekday names don't
+        // depend on the device's locale.
+        String day = dayLabel(first.showDate);
         // The key list and `finalMovieScheduleList` share indexes, so the first group's label must
         // come from its first show's date.
         assertEquals(day, movie.finalMovieScheduleKeyList.get(0));
+        // Every group, not just the first, must hold only shows of its own day, no day may repeat,
+        // and the tab strip must have one tab per group.
+        assertEquals(movie.finalMovieScheduleKeyList.size(), movie.finalMovieScheduleList.size());
+        waitFor(() -> movie.tab_stack_view.getChildCount() == movie.finalMovieScheduleKeyList.size());
+        Set<Object> seenDays = new HashSet<>();
+        for (int i = 0; i < movie.finalMovieScheduleList.size(); i++) {
+            Object key = movie.finalMovieScheduleKeyList.get(i);
+            assertTrue("repeated day " + key, seenDays.add(key));
+            assertTrue("empty day " + key, !movie.finalMovieScheduleList.get(i).isEmpty());
+            for (MovieSchedule show : movie.finalMovieScheduleList.get(i)) {
+                assertEquals(show.showDate, key, dayLabel(show.showDate));
+            }
+        }
         tapRow(movie.recyclerView, 0);
         // The row's text must contain "House " plus `houseName` followed by a line break, so the
         // house name ends its line.
@@ -70,4 +85,9 @@
         shown(main, CinemaAnnouncementFragment.class);
         assertEquals(main.getString(R.string.cinema), ((android.widget.TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    /** The day tab label, "05 Mar\nTue", for a show's "dd/MM/yyyy HH:mm" date. */
+    private static String dayLabel(String showDate) throws Exception {
+        return new SimpleDateFormat("dd MMM\nEEE", Locale.ENGLISH).format(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(showDate));
+    }
 }
